The webcam screen starts the first camera, or whichever one the user taps, but never reacts when the player reports that the video cannot be played. A camera that has gone offline or no longer allows embedding leaves the user on a dead player, hunting through the strip by hand. The screen should move on to the next camera that can still play, say so briefly, and say when none is left. Connection problems must not trigger skipping. Tapping a skipped camera should try it again, and the back-press suggestion should prefer cameras not known to be dead.

The activity hears from the player on two subjects only: whether initialization worked and whether fullscreen changed. When initialization succeeds and haveGotResults is set, it calls cueVideo with camId, then play, then registers itself as the fullscreen listener. Nothing registers for playback state, so an error raised after cueVideo or loadVideo never reaches this class.

That matters here more than on an ordinary video screen. The cameras are live streams listed in a bundled asset, so an entry can stop working while the installed app keeps offering it. The first camera is the worst case, because it is started without any tap. If it is dead, the screen opens on a failed player, and nothing in the activity suggests that the other cameras might work.

The player library already has the hook I need. YouTubePlayer.PlayerStateChangeListener has an onError callback with an ErrorReason, so the activity can implement it beside the two player listeners it already implements. The interface also obliges me to write five callbacks I have no use for. I prefer five empty methods to a separate listener object, since every other player callback already lands on the activity itself.

Not every reason should cause a skip. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP describe the video, so another camera has a fair chance. NETWORK_ERROR describes the device's connection, and skipping on it would run through the whole list and mark every camera as dead for no good reason. Every reason outside those three therefore leaves the selection alone, which is what happens for all reasons today.

To move on, the activity has to know where it is in the list, and at present it keeps only camUrl and camId. I add currentPosition, which starts at 0 to match the first camera being cued and is updated in itemClicked. That method already receives the position, so no signature changes. The alternative is to search listCameras for the current link, but that picks the wrong neighbour if two entries share a link.

The dead cameras go into a set of links, unplayableLinks. I use links rather than positions because two entries with the same link show the same video, so one failure should rule out both. camUrl holds the link of the latest requested camera, so onError can add it directly. The set's element type is nullable because camUrl is nullable.

Choosing the next camera is a circular search. findNextPlayablePosition tries offsets from 1 up to the list size, wraps with the remainder, and returns the first position whose link is not in the set. Take five cameras with distinct links, where the user taps position 4 and the player answers NOT_PLAYABLE. Today nothing in the activity responds and position 4 stays selected. With the search, offset 1 gives (4 + 1) % 5, which is 0, so the camera at position 0 is loaded unless its link has already failed.

The chain has to terminate, because the replacement can fail as well. Each failure adds the current link to the set, and the search never returns a link that is in it, so a run of failures can load each distinct link at most once. With three cameras that are all dead, starting at position 0, the screen tries 1, then 2, and then the search returns RecyclerView.NO_POSITION. At that point the user is told that no camera can be played. A list with a single camera reaches the same message straight away, since offset 1 leads back to position 0, whose link has just been added.

I route the replacement through itemClicked instead of writing a second loading path. It already sets camUrl and camId from a camera and loads the video, so an automatic move and a tap leave the same state behind. Its comment says that the adapter calls it on a tap, which stops being the whole truth, so that comment has to change along with the sentence about what happens before the player exists.

A tap also has to mean something for a camera that was skipped earlier. A stream can come back, and a user who taps it is asking for it explicitly. itemClicked therefore removes the link from unplayableLinks before it takes the new camera. If the camera fails again, onError puts the link back and the search moves on. For an automatic move this removal does nothing, because the search only returns links that are not in the set, so it cannot restart the loop.

The listener must be registered before cueVideo, unlike the fullscreen listener, which is set after play. An error for the first camera belongs to exactly the request that cueVideo and play make, and I do not want to depend on how soon the player delivers it. Registration sits inside the same try block, so an exception from it is handled like one from the calls beside it.

The user should see why the picture changed, so each skip shows a short toast naming the new camera, and the strip scrolls to it. Several dead cameras in a row would queue several toasts, and the last of them would appear long after the player had settled. I keep a reference to the current toast and cancel it before showing the next one, so only the latest message stays up. The texts are literals in the code, so no string resource is needed.

The back-press suggestion has the same weakness on a smaller scale, because openRandomDialog draws from all of listCameras and can propose a camera that has just failed. It will draw from the cameras whose links are not in the set, and fall back to the whole list when that leaves nothing. With five cameras and no failures the index still ranges from 0 to 4. With positions 0 and 1 dead and distinct links, only the other three can be suggested. An empty list still makes Random.nextInt throw, and the exception is swallowed as before. Existing tests call onBackPressed on this activity, and a screen without playback errors gives them the same candidates.

One limit remains: onError carries no video id, so an error from an earlier request that arrives after a quick tap would be blamed on the newly tapped camera. Tapping that camera again undoes the mistake, so I accept it. Tests should pin down the wrap from the last position to the first, the skip over a link that already failed, the end of the chain when every camera is dead, and the retry after a tap. They should also check that NETWORK_ERROR leaves the current camera alone, and that the suggestion avoids failed cameras while any other is left.

@@ -3,8 +3,9 @@
  * plays the chosen one's YouTube video in an embedded player fragment. initViews asks the player
  * to initialize and then fills the list. When the player is ready, onInitializationSuccess cues
  * the first camera's id, but only if haveGotResults was set. Later taps reach itemClicked, which
- * loads the tapped camera's id. Back presses go through three stages: leave fullscreen, then show
- * a random-camera dialog once, then run the ad-backed exit.
+ * loads the tapped camera's id. When the player reports that a camera cannot be played, onError
+ * moves on to the next one that has not failed yet. Back presses go through three stages: leave
+ * fullscreen, then show a random-camera dialog once, then run the ad-backed exit.
  */
 package com.dalrodor.streetviewmap.gpstracking.activities_new
 
@@ -32,7 +33,8 @@
 import org.json.JSONObject
 
 class WebCamNewLandingActivity : AppCompatActivity(), ItemSelectListener,
-    YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
+    YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener,
+    YouTubePlayer.PlayerStateChangeListener {
     private var recyclerViewTabs: RecyclerView? = null
     /**
      * Filled once by fillList and passed as-is to the adapter; openRandomDialog also picks from
@@ -55,6 +57,17 @@
      * Set once the dialog has shown and never cleared here, so later back presses skip the dialog.
      */
     private var isOpen: Boolean = false
+    /**
+     * Index in listCameras of the camera that camUrl and camId belong to. The first camera is
+     * cued without a tap, so it starts at 0.
+     */
+    private var currentPosition: Int = 0
+    /**
+     * Links the player has refused to play. Entries sharing a link fail together; a tap on a
+     * camera takes its link out again.
+     */
+    private val unplayableLinks: HashSet<String?> = HashSet()
+    private var skipToast: Toast? = null
 
     private lateinit var youtubeFragment: YouTubePlayerFragment
     /**
@@ -126,13 +139,16 @@
 
 
     /**
-     * Picks an index in [0, size), for example 0 to 4 for five cameras. Any exception, including
-     * from an empty list, is swallowed and isOpen stays false.
+     * Picks a random camera among those not known to be unplayable, or among all of them when
+     * every one has failed. Any exception, including from an empty list, is swallowed and isOpen
+     * stays false.
      */
     private fun openRandomDialog() {
         try {
-            val random = Random.nextInt(listCameras.size)
-            val webcamModel = listCameras[random]
+            val candidates = listCameras.filter { it.cameraLink !in unplayableLinks }
+                .ifEmpty { listCameras }
+            val random = Random.nextInt(candidates.size)
+            val webcamModel = candidates[random]
             val dialog = WebCamDialog(
                 this@WebCamNewLandingActivity,
                 webcamModel,
@@ -196,10 +212,13 @@
     }
 
     /**
-     * Called by the adapter on a tap. Unlike cueVideo, loadVideo starts playback at once. Before
-     * the player exists, only camUrl and camId change.
+     * Called by the adapter on a tap and by playNextCamera after a failure. Unlike cueVideo,
+     * loadVideo starts playback at once. Before the player exists, only the selection changes.
      */
     override fun itemClicked(position: Int, webCamModel: Webcam?) {
+        // A tap on a camera that failed earlier gives it another chance.
+        unplayableLinks.remove(webCamModel!!.cameraLink)
+        currentPosition = position
         camUrl = webCamModel!!.cameraLink
         camId = camUrl?.replace("https://www.youtube.com/embed/", "")
         Log.d("CamLogger:", "Cam $position : $camUrl")
@@ -261,6 +280,8 @@
         youTubePlayer = player
         if (haveGotResults) {
             try {
+                // Registered before the first video is requested, so its errors are reported too.
+                youTubePlayer?.setPlayerStateChangeListener(this)
                 // cueVideo prepares the video without playing it, so play() is needed to start it.
                 youTubePlayer?.cueVideo(camId)
                 youTubePlayer?.play()
@@ -273,6 +294,74 @@
     }
 
     /**
+     * Only reasons tied to the video itself lead to another camera. A lost connection, for
+     * example, would fail on every camera, so it does not change the selection.
+     */
+    override fun onError(reason: YouTubePlayer.ErrorReason?) {
+        when (reason) {
+            YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+            YouTubePlayer.ErrorReason.EMBEDDING_DISABLED,
+            YouTubePlayer.ErrorReason.BLOCKED_FOR_APP -> {
+                unplayableLinks.add(camUrl)
+                playNextCamera()
+            }
+            else -> {
+            }
+        }
+    }
+
+    // The remaining player state callbacks are required by the interface but not needed here.
+    override fun onLoading() {
+    }
+
+    override fun onLoaded(videoId: String?) {
+    }
+
+    override fun onAdStarted() {
+    }
+
+    override fun onVideoStarted() {
+    }
+
+    override fun onVideoEnded() {
+    }
+
+    private fun playNextCamera() {
+        val nextPosition = findNextPlayablePosition()
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            showSkipMessage("None of the cameras can be played right now.")
+            return
+        }
+        val nextCamera = listCameras[nextPosition]
+        showSkipMessage("Camera not available. Showing ${nextCamera.cameraName}")
+        recyclerViewTabs?.smoothScrollToPosition(nextPosition)
+        itemClicked(nextPosition, nextCamera)
+    }
+
+    /**
+     * Searches forward from the current camera and wraps around at the end of the list. Returns
+     * NO_POSITION when every camera has failed.
+     */
+    private fun findNextPlayablePosition(): Int {
+        for (offset in 1..listCameras.size) {
+            val position = (currentPosition + offset) % listCameras.size
+            if (listCameras[position].cameraLink !in unplayableLinks) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Replaces the previous message, so several failures in a row do not queue up toasts.
+     */
+    private fun showSkipMessage(message: String) {
+        skipToast?.cancel()
+        skipToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        skipToast?.show()
+    }
+
+    /**
      * Each lifecycle callback is forwarded to the player fragment with exceptions swallowed so the
      * activity's own lifecycle still completes. Pause and stop forward before super; start and
      * resume forward after it.
